The custom gift renewal test clicks the pay button as soon as the postpone sheet has a view, even if no renewal price is on screen yet. A click that lands too early can be lost and make the test flaky. It should pay only once the first offer's price is shown and the button can react.

After tapping Postpone, the test polls until `CustomizeGiftOperationDialog` is found and its `view` is not null, and then immediately calls `performClick()` on `tvPay`. A non-null view only proves that the layout has been created. The renewal offers are seeded on the server, so the sheet probably fills them in asynchronously. The result of `performClick()` is also ignored, so a click on a button without a listener does nothing and goes unnoticed. The only symptom then is that the later wait for `left(8)` never succeeds, which points at the renewal rather than at the early click.

I want the wait to describe what a user needs before paying: a visible price and a button that reacts. The seeded price of the first offer is a good signal, because 500 can only reach the sheet from the rules. I name it `firstPrice` and use it both for seeding and for the wait, so the two cannot drift apart. Retrying the click until the day count changes would be shorter, but it could send a second payment while the first is still in flight, and it would hide a broken button.

Suppose the sheet has its view but no offers yet. Today the click fires at once with nothing to buy. With the new condition, no shown text contains "500", so polling continues. Once a label such as "500" appears and `hasOnClickListeners()` is true, the click goes through once. The other offer's "1800" does not contain "500", and neither does the 800 coin balance, so neither can end the wait early. I match by substring because the price may share a label with other words.

The wait relies on the sheet drawing the price as plain digits in a shown `TextView`, which is very likely but still has to be checked by running the test. The seeded values do not change, and the wait for 8 days left still follows the payment.

@@ -50,7 +50,8 @@
         WalletHandlers.putBalance(Launcher.server, me, 0L, 800L)
         // Two offers are seeded, 500 coins and 1800 coins; paying in the sheet without choosing is
         // expected to buy the first, a 7-day renewal.
-        GiftHandlers.putCustomGiftRules(Launcher.server, 0, 100, mapOf(604800L to 500, 2592000L to 1800))
+        val firstPrice = 500
+        GiftHandlers.putCustomGiftRules(Launcher.server, 0, 100, mapOf(604800L to firstPrice, 2592000L to 1800))
         // 23 hours ahead, which the bar is expected to show as 1 day left.
         val dayLeft = System.currentTimeMillis() + 23 * 3600_000L
         GiftHandlers.putCustomGift(Launcher.server, me, mapOf("resourceId" to 9001L, "type" to 8, "uid" to me, "name" to "Mine",
@@ -87,7 +88,17 @@
         Launcher.tapText(panel!!.requireView(), room.getString(R.string.gift_postpone))
         var sheet: CustomizeGiftOperationDialog? = null
         Launcher.waitFor { sheet = room.supportFragmentManager.findDeep(CustomizeGiftOperationDialog::class.java); sheet?.view != null }
-        sheet!!.requireView().findViewById<View>(R.id.tvPay).performClick()
+        val sheetView = sheet!!.requireView()
+        val pay = sheetView.findViewById<View>(R.id.tvPay)
+        Launcher.waitFor {
+            // The sheet can have a view before it has any offers, and a click made then would be
+            // lost. Neither the second price (1800) nor the balance (800) contains the first
+            // price, so a match means that the first offer is on screen.
+            pay.hasOnClickListeners() &&
+                texts(sheetView).any { it.contains(firstPrice.toString()) }
+        }
+        // Clicked once only, outside the poll, so that the test never pays twice.
+        pay.performClick()
 
         // The 1 day left plus the 7 days bought gives 8.
         Launcher.waitFor { texts(panel!!.requireView()).contains(left(8)) }
